The album grid loses track of its place when it pages. After a pull-up, giving it the same entry again rewinds paging and repeats albums, rebuilding the layout shows only the last page, and the caller's own entry can grow. Giving it a different entry leaves the old albums up, and late results for the old one get mixed in.

The grid should keep every loaded page exactly once and in order, leave the caller's entry untouched, and switch cleanly to a different entry, at once if it is on screen. Each load should get its own retries.

The root of this is that one field, entry, does two jobs. setEntry stores what the host asked for in it, and handleResult then overwrites it with every non-null page that comes back, so that the pull-up handler can read content.pagination.next from it. After the first fetch the fragment no longer knows which entry it was opened with, and everything that consults entry afterwards gets an answer about the most recent page instead.

The guard in setEntry shows this most plainly. It ignores an entry whose url equals the current one, and its comment promises that setting the same entry again keeps the pages already fetched. That holds only until a further page arrives. Say the host sets an entry with 25 albums and one pull-up brings 25 more. The grid holds 50 and entry is now page two. If the host sets its original entry again, the urls presumably differ, so entry goes back to page one while the adapter keeps 50. The next pull-up asks for page two again and the grid ends at 75 with 25 repeats. If the fetched page carries no url at all, the comparison throws.

The layout code has the same flaw from the other side. onLayoutReady builds a new adapter and fills it from entry.content.entries. If it runs again after that pull-up, entry is page two, so the user gets 25 albums where there were 50, and the first 25 are gone. Whether the base class rebuilds the layout on return from a detail page still has to be checked, but this method should not depend on the answer.

There is also a leak outward. onLayoutReady hands the host's own list to the adapter, and load-more calls addAll on whatever adapter.getEntries returns. If the adapter keeps the reference, which it probably does, the host's list itself grows from 25 to 50 while its pagination.next still points to page two. I know the genre page passes its own entry field to a new FragDeezerAlbums, so opening that grid a second time would start at 50 and repeat page two on the first pull.

Then there is a real change of entry. setEntry swaps the field and nothing else. onResume fetches only while the adapter is empty, so a filled grid keeps the old albums, and a pull-up then appends the new entry's next page to them. A request still running for the old entry reports to the same shared callback, and its result is applied without any check.

The shared callback has two more problems of the same origin. It retries nextUrl, which is whatever was requested last, so a first-page request that fails after a pull-up has begun retries the page-two url with isLoadMore false, and page two replaces the list. And retryCount is cleared only by a success, so once a load has failed four times, the next one gives up on its first failure.

I split the two jobs. entry becomes only what the host asked for. A small private class, AlbumPages, holds the albums loaded so far and the url of the page that follows them. setEntry puts a fresh instance in place for a different entry, and that instance doubles as an identity: a callback remembers the AlbumPages it was created for, and if the field no longer points to it, the result or failure belongs to an entry nobody wants any more and is dropped.

A narrower fix would be to keep a second field with the original url and compare against that in setEntry. That cures the rewind but not the rebuilt layout, the growing host list or the late results. I also considered comparing urls to recognise late results, but two successive settings of an entry can share a url, and object identity needs no such reasoning. Copying the list only at the moment of appending would protect the host, yet the page would still have nowhere to keep the full set for a new adapter.

Each request gets its own AlbumsLoadCallback, carrying its url and its own count. The limit stays as it is: three retries, and the fourth consecutive failure ends the loading state and calls ensureDeezerLogin. I keep the nextUrl and loadCallback fields, since they are package-visible, and they simply describe the latest request; retrying no longer reads them.

Appending needs one more rule. A next page is accepted only if its url is the one the list is waiting for. With 25 albums waiting for page two, the first delivery gives 50 and moves the position to page three; a second delivery of page two no longer matches and is ignored, whereas today it gives 75. The rule also covers a first page that arrives late and resets the list while page three is on its way: page three is dropped rather than placed straight after page one. An empty next page still produces the no-more toast and moves the position on, as now. One small gain is that when the first page is empty but names a next page, that next page is now displayed instead of being discarded for lack of a list.

Switching entries on screen needs care with leftovers. The old request's callback will not end the pull indicator or the loading state any more, so bindEntry does both when it notices that the shown pages are not the current ones, then shows the new entry and scrolls to the top. If the new entry has no albums, it starts the first load. setEntry calls it only when the fragment is resumed; otherwise onResume does, and the saved scroll position is discarded because it belongs to the other list. This means setEntry touches views when the page is on screen, so callers should be on the main thread, which they probably are.

I read prefilled content when the layout is built or the entry is bound, not inside setEntry. A host that sets an entry and fills its content before layout keeps getting what it gets today. The default empty message now has to be settled in onLayoutReady even when albums are present, because a later entry may have none. A blank message set before layout is still replaced by the default, just as before.

The adapter always receives a copy of the list. That way the collected albums can be cleared or extended without the grid's data changing underneath it before setEntries runs, and the host's list is only ever read.

Tests should pin down the numbers: 25 plus 25, the same entry set again, and a pull that asks for page three; a rebuilt layout showing 50; the host's list still at 25 afterwards; page two delivered twice giving 50. Beyond those, I want a case where a different entry is set during a running load and the old result changes nothing, and one where a load that follows four failures still gets three retries against its own url.

@@ -3,10 +3,11 @@
  * detail page for a tapped item. The host configures the page through setEntry, setTitle,
  * setEmptyMessage and the show flags before layout, because onLayoutReady reads them to build the
  * header and grid. onViewsReady then wires the listeners, and onResume fetches entry.url through
- * DeezerRepository while the adapter is empty. Every fetch, first page or next page, reports to
- * one shared AlbumsLoadCallback. That callback retries failures and passes successes to
- * handleResult. handleResult keeps the returned page as entry, so that page's pagination.next
- * drives the following pull-up, and it either replaces the adapter's list or appends to it.
+ * DeezerRepository while no albums are loaded. setEntry may also be called later with a different
+ * entry, which starts the grid over. The loaded albums and the url of the following page live in
+ * AlbumPages, apart from entry. Every fetch has its own AlbumsLoadCallback, which retries failures
+ * and passes successes to handleResult. handleResult restarts or extends the AlbumPages and shows
+ * them, and results for an entry that has been replaced meanwhile are dropped.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -37,6 +38,7 @@
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerAlbums extends FragDeezerBase {
@@ -51,10 +53,20 @@
     private Parcelable listState;
 
     /**
-     * The page most recently set or fetched. handleResult overwrites it with each non-null result,
-     * so content.pagination.next points past the last loaded page.
+     * The entry the host asked for. Fetched pages never replace it, so its url always names the
+     * first page.
      */
     private DeezerEntry entry = null;
+    /**
+     * Albums loaded so far for entry. setEntry puts a new instance here for a different entry, so
+     * a request can tell whether its result is still wanted.
+     */
+    private AlbumPages pages = new AlbumPages();
+    /**
+     * The instance last shown in the grid. It differs from pages after setEntry until the new
+     * entry has been bound.
+     */
+    private AlbumPages shownPages = null;
     private DeezerAlbumAdapter adapter = null;
 
     private boolean showHeader = false;
@@ -63,10 +75,13 @@
     String emptyMessage = "";
     AlbumsBackClickListener clickListener = null;
     /**
-     * URL of the latest request. onError retries this same URL, so it is assigned before each
-     * getEntryWithStatus call.
+     * URL of the latest request. Retries do not read it; each callback keeps the URL it was
+     * created for.
      */
     String nextUrl = "";
+    /**
+     * Callback of the latest request.
+     */
     AlbumsLoadCallback loadCallback = null;
 
     @Override
@@ -92,11 +107,11 @@
     }
 
     /**
-     * Applies one fetched page to the grid: it stores the page as entry, then appends for
-     * load-more or replaces for a first load, and finally hides loading.
-     */
-    private void handleResult(DeezerEntry entry, boolean isLoadMore, boolean isOnResume) {
-        if (entry == null) {
+     * Applies the page fetched from url to the grid: it extends the loaded pages for load-more or
+     * restarts them for a first load, and finally hides loading.
+     */
+    private void handleResult(DeezerEntry page, String url, boolean isLoadMore, boolean isOnResume) {
+        if (page == null) {
             // On the onResume path a null return leaves up the loading indicator that onResume
             // just showed. The callback's later handleResult call, with isOnResume false, hides
             // it.
@@ -107,44 +122,86 @@
             return;
         }
 
-        this.entry = entry;
-        DeezerContent deezerContent = entry.content;
-        List<DeezerEntry> list = deezerContent != null ? deezerContent.entries : null;
-        boolean hasContent = list != null && list.size() > 0;
-        // Load-more appends the new page to the adapter's list, so 25 shown plus 25 fetched gives
-        // 50. An empty page shows only the no-more toast and leaves the list unchanged.
         if (isLoadMore) {
-            if (!hasContent) {
+            // Only the page the list is waiting for may be appended. A page delivered twice, or
+            // one requested before the list was restarted, would repeat or skip albums.
+            if (!url.equals(pages.nextPageUrl)) {
+                return;
+            }
+            // 25 shown plus 25 fetched gives 50. An empty page shows only the no-more toast and
+            // leaves the list unchanged.
+            if (pages.append(page)) {
+                showPages();
+            } else {
                 WAApplication.applicationInstance.showToast(getHostActivity(), true,
                         SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_No_more"));
-            } else {
-                List<DeezerEntry> entries = adapter.getEntries();
-                // With no list in the adapter there is nothing to append to, so the fetched page
-                // is not displayed.
-                if (entries != null) {
-                    entries.addAll(entry.content.entries);
-                    adapter.setEntries(entries);
-                }
             }
         } else {
-            // A first-page load replaces the whole list and shows or hides the empty view with
-            // emptyMessage.
-            if (!hasContent) {
-                adapter.setEntries(null);
-                showEmptyView(rootView, true, emptyMessage);
-            }  else {
-                adapter.setEntries(entry.content.entries);
-                showEmptyView(rootView, false, null);
-            }
+            pages.restart(page);
+            showPages();
         }
 
         hideLoading();
     }
 
     /**
-     * Ignores null, and ignores an entry with the same url as the current one, so setting the same
-     * entry again keeps the pages already fetched. The comparison needs the current entry's url to
-     * be non-null.
+     * Shows all loaded albums, or the empty view with emptyMessage when there are none. The
+     * adapter gets a copy, so its data changes only through setEntries.
+     */
+    private void showPages() {
+        shownPages = pages;
+        if (pages.isEmpty()) {
+            adapter.setEntries(null);
+            showEmptyView(rootView, true, emptyMessage);
+        } else {
+            adapter.setEntries(new ArrayList<DeezerEntry>(pages.albums));
+            showEmptyView(rootView, false, null);
+        }
+    }
+
+    /**
+     * Shows the current entry. Content prefilled by the host counts as the first page as long as
+     * nothing else is loaded.
+     */
+    private void showEntry() {
+        if (entry != null && pages.isEmpty()) {
+            pages.restart(entry);
+        }
+        showPages();
+    }
+
+    /**
+     * Brings the grid in line with entry and fetches its first page while no albums are loaded.
+     */
+    private void bindEntry() {
+        if (shownPages != pages) {
+            // Requests for the previous entry are dropped when they finish, so their pull
+            // indicator and loading state have to end here.
+            postRefreshComplete();
+            hideLoading();
+            showEntry();
+            gridView2.getRefreshableView().setSelection(0);
+        }
+
+        if (pages.isEmpty()) {
+            showLoading();
+            // The return value is handled immediately with isOnResume true. A result delivered
+            // later arrives through loadCallback.
+            handleResult(requestPage(entry.url, false), entry.url, false, true);
+        }
+    }
+
+    private DeezerEntry requestPage(String url, boolean isLoadMore) {
+        nextUrl = url;
+        loadCallback = new AlbumsLoadCallback(pages, url);
+        return DeezerRepository.getEntryWithStatus(url, isLoadMore, loadCallback);
+    }
+
+    /**
+     * Ignores null, and ignores an entry with the same url as the one set before, so setting the
+     * same entry again keeps the pages already fetched. The comparison needs the current entry's
+     * url to be non-null. A different entry starts over, at once when the page is on screen and
+     * otherwise in the next onResume.
      */
     public void setEntry(DeezerEntry entry) {
         if (entry == null) {
@@ -154,6 +211,12 @@
             return;
         }
         this.entry = entry;
+        pages = new AlbumPages();
+        // The saved scroll position belongs to the previous entry's list.
+        listState = null;
+        if (isResumed()) {
+            bindEntry();
+        }
     }
 
     public void setEmptyMessage(String emptyMessage) {
@@ -206,23 +269,59 @@
         gridView2.setPadding(DeezerConstants.itemMargin, 0, DeezerConstants.itemMargin, 0);
         adapter = new DeezerAlbumAdapter(this);
         gridView2.setAdapter(adapter);
-        // Content prefilled via setEntry appears at once. Otherwise the empty view shows, with a
-        // localized default when no message was set, until a fetch in onResume fills the grid.
-        if (entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0) {
-            adapter.setEntries(entry.content.entries);
-        } else {
-            if (TextUtils.isEmpty(emptyMessage)) {
-                emptyMessage = SkinUtils.localize("deezer_No_results");
-            }
-            showEmptyView(rootView, true, emptyMessage);
-        }
-    }
-    /**
-     * A single lazily created instance serves both first-page and pull-up loads, so retryCount
-     * counts consecutive failures across both.
+        // The default message is settled even for a filled page, because setEntry can bring in an
+        // entry without albums later.
+        if (TextUtils.isEmpty(emptyMessage)) {
+            emptyMessage = SkinUtils.localize("deezer_No_results");
+        }
+        // Pages loaded earlier or content prefilled via setEntry appear at once. Otherwise the
+        // empty view shows until a fetch in onResume fills the grid.
+        showEntry();
+    }
+    /**
+     * The albums loaded for one entry, in page order, and the url of the page that follows them.
+     * Lists inside the given pages are only read, since they belong to the host or the repository.
+     */
+    private static class AlbumPages {
+        private final List<DeezerEntry> albums = new ArrayList<DeezerEntry>();
+        private String nextPageUrl = null;
+
+        boolean isEmpty() {
+            return albums.isEmpty();
+        }
+
+        void restart(DeezerEntry firstPage) {
+            albums.clear();
+            append(firstPage);
+        }
+
+        /**
+         * Moves nextPageUrl past the given page, and returns false when the page has no albums.
+         */
+        boolean append(DeezerEntry page) {
+            DeezerContent content = page.content;
+            nextPageUrl = content != null && content.pagination != null ? content.pagination.next : null;
+            if (content == null || content.entries == null || content.entries.size() == 0) {
+                return false;
+            }
+            albums.addAll(content.entries);
+            return true;
+        }
+    }
+
+    /**
+     * Serves a single request, so retryCount counts the consecutive failures of that request only
+     * and a retry always asks for the same url.
      */
     class AlbumsLoadCallback implements DeezerRepository.EntryCallback<DeezerEntry> {
+        private final AlbumPages target;
+        private final String url;
         private int retryCount = 0;
+
+        AlbumsLoadCallback(AlbumPages target, String url) {
+            this.target = target;
+            this.url = url;
+        }
 
         @Override
         public void onSuccess(DeezerEntry entry, boolean isLoadMore) {
@@ -231,18 +330,28 @@
                 return;
             }
 
+            // setEntry has switched to a different entry since this request was made.
+            if (target != pages) {
+                return;
+            }
+
             retryCount = 0;
             postRefreshComplete();
-            handleResult(entry, isLoadMore, false);
+            handleResult(entry, url, isLoadMore, false);
         }
 
         @Override
         public void onError(Throwable t, boolean isLoadMore) {
-            // After the first failure, retryCount goes 1, 2 and 3, with a retry of nextUrl each
+            // A request for a replaced entry is not worth retrying or reporting.
+            if (target != pages) {
+                return;
+            }
+
+            // On the first three failures retryCount goes 1, 2 and 3, with a retry of url each
             // time. The fourth consecutive failure stops retrying, ends the refresh and loading
             // state, logs, and calls ensureDeezerLogin.
             if (++retryCount <= 3) {
-                DeezerRepository.getEntryWithStatus(nextUrl, isLoadMore, this);
+                DeezerRepository.getEntryWithStatus(url, isLoadMore, this);
             } else {
                 gridView2.onRefreshComplete();
                 hideLoading();
@@ -294,17 +403,7 @@
             return;
         }
 
-        if (adapter.getEntries() == null || adapter.getEntries().size() == 0) {
-            if (loadCallback == null) {
-                loadCallback = new AlbumsLoadCallback();
-            }
-            nextUrl = entry.url;
-            showLoading();
-            // The return value is handled immediately with isOnResume true. A result delivered
-            // later arrives through loadCallback.
-            DeezerEntry entryWithStatus = DeezerRepository.getEntryWithStatus(nextUrl, false, loadCallback);
-            handleResult(entryWithStatus, false, true);
-        }
+        bindEntry();
 
         if (listState != null) {
             gridView2.getRefreshableView().onRestoreInstanceState(listState);
@@ -321,17 +420,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Without a non-empty pagination.next there is no further page to request, so the
+                // Without a non-empty nextPageUrl there is no further page to request, so the
                 // pull indicator is simply ended.
-                if (entry != null && entry.content != null && entry.content.pagination != null) {
-                    if (!StringUtils2.isEmpty(entry.content.pagination.next)) {
-                        if (loadCallback == null) {
-                            loadCallback = new AlbumsLoadCallback();
-                        }
-                        nextUrl = entry.content.pagination.next;
-                        DeezerRepository.getEntryWithStatus(nextUrl, true, loadCallback);
-                        return;
-                    }
+                if (!StringUtils2.isEmpty(pages.nextPageUrl)) {
+                    requestPage(pages.nextPageUrl, true);
+                    return;
                 }
 
                 postRefreshComplete();
